The migration popup handles incomplete progress events badly. The list is rebuilt from each event, so an event that leaves out some steps makes those rows disappear. An event with no steps at all empties the list, and the six placeholder rows vanish.

A finished event that comes without a user or a token still overwrites the stored session with those missing values and shows the enter button, so entering can open the app signed out.

Every step should stay on screen in its fixed order and keep its last known state. The enter button should appear only once a usable user and token have arrived.

Right now the popup starts with six placeholder rows built in loadScheduleItems. Each carries only a task name, in the same order onScheduleEvent uses. On every ScheduleBean event, onScheduleEvent creates a new empty list. It adds each non-null sub-schedule after stamping its task name, and then calls adapter.setList with that list. The comment above that part says plainly that a null sub-schedule drops its row, so an event with two sub-schedules shows two rows.

That behaviour assumes every event is a complete snapshot, and nothing in this class ensures it. A service that reports progress step by step will probably send events that carry only the steps that just changed. Take one event that fills all six sub-schedules, followed by one that carries only getTargetSchedule and getTodoSchedule. Today the list shrinks from six rows to two, 打卡数据 and 代办清单. The user-info, self-study, widget and timetable rows, which may already show as finished, disappear. An event whose six getters all return null is worse: the list ends up empty and the placeholders are gone.

The second weak spot is showEnterButton. It is reached when the bean reports status 2, or when the user-info step does and the button is not yet visible. It passes getUserInfo() straight to UserSession.saveUserInfo, puts getToken() into AppConstants.migratedToken and UserSession.saveToken, and reveals enterAppView. Nothing checks that either value is present. A status-2 event with a null or blank token therefore probably overwrites the stored token with nothing. The button still appears, and the enter click dismisses the popup and runs dismissCallback. One caller's dismissCallback goes on to markCanProceedAndNavigate, so the app would move on with no session behind it. The early user-info trigger makes this more likely, because a step finishing is no promise that the bean already carries the final token.

For the rows, I want a null sub-schedule to mean "no news for this step" rather than "this step does not exist". I will keep the last known row for each of the six steps in a fixed-size array, indexed the same way the placeholders and onScheduleEvent already order them. The task names move into one static array, so loadScheduleItems and the event handler read the same names instead of repeating the six literals twice. loadScheduleItems fills the array with placeholders built from those names and publishes it. Each event then merges its non-null sub-schedules into their slots and publishes the whole array again.

I considered a smaller fix: keep the rebuild-from-scratch loop and add a fresh placeholder whenever a getter returns null. That keeps six rows, but a step that reported progress earlier would fall back to a bare name whenever a later event omitted it. That looks like the step going backwards. Keeping the last known sub-schedule is what the user actually expects. Another option was to look up the adapter's current data by task name and patch it. That ties this class to the adapter's internals and to name matching, while a positional array indexed the way the code already orders the steps is simpler and cannot drift.

Two small private helpers carry this. updateScheduleRow takes an index and a sub-schedule, returns at once for null, and otherwise stamps TASK_NAMES at that index and stores the sub-schedule in the slot. publishScheduleRows copies the array into a new ArrayList and hands that to adapter.setList. I copy on purpose. The adapter probably keeps the list it is given, and I do not want the next merge to change a list the adapter still holds without a refresh. The user-info branch keeps its own block, because it still has to check getStatus()==2 and the visibility of enterAppView before it calls showEnterButton. Its row update goes through the same helper as the other five steps.

For the session, showEnterButton will first read the token once. It returns without storing anything or touching the button when getUserInfo() is null, or when the token is null or blank after trimming. The stored session then keeps whatever it held before, and the button stays hidden. Reading the token into a local also means the same value goes into AppConstants.migratedToken and UserSession.saveToken, rather than calling the getter twice. I keep the method public and void, so its signature does not change for anything that might call it.

Holding the button back does not lock the user out of a later good event. The bean status-2 branch calls showEnterButton on every event that reports status 2, without looking at visibility. The user-info branch only skips when the button is already visible, and it stays hidden after a rejected attempt. So the next event that carries both a user and a token saves them and reveals the button. The widget refresh at the end of showEnterButton also runs only on that successful path now. That fits, since refreshing widgets for a session that was never saved would be pointless.

One consequence needs stating. If the whole bean reaches status 2 without a token, the state view is still enabled and reads 数据迁移完成, but the enter button stays hidden. The state view's click dismisses the popup and runs dismissCallback as before, so the user is not stuck. I am keeping that branch's text and enabling as they are, because the task is about not storing a broken session, not about redefining when migration counts as finished. The comment above that branch will say the enter button appears only once the bean carries a user and a token. The comment in the user-info block, which claims the button is always already visible when the bean is at status 2, gets the same qualifier.

The comment above the list section now describes a merge instead of a rebuild, because "a null sub-schedule simply drops its row" would become false. The javadoc on loadScheduleItems stays true as written: the placeholders still carry only names and still follow the order the event handler uses. I also add short javadoc to the two new fields and both helpers, so the meaning of a null argument is written down where it matters.

Edge cases beyond the ones above: an event with every getter null now changes nothing and republishes the same six rows. An event that supplies all six sub-schedules gives exactly what it gives today, six rows in the same order with the same task names stamped on. The array is sized from TASK_NAMES.length and every index passed to updateScheduleRow is a literal from 0 to 5, so no index can go out of range. Because loadScheduleItems resets every slot to a placeholder, calling it again still restores the initial view. Field initializers run before the constructor body, so the array exists when the constructor calls loadScheduleItems.

On the earlier example, the first event gives six rows as today. The second event, carrying only the check-in and to-do sub-schedules, now yields six rows: 打卡数据 and 代办清单 take the new objects, and the other four keep the objects from the first event. For a status-2 event with a user but a token of null, today's code saves the user, sets migratedToken to null, saves a null token and shows the button. The new code stores nothing and the button stays hidden. A following status-2 event with both values saves them, shows the button and refreshes the widgets.

A test should cover these cases. The adapter should hold six rows after a partial event, with the omitted rows keeping their earlier objects in the original order. An event with all sub-schedules null should leave six rows. A status-2 bean with a null token, a blank token or a null user should leave enterAppView hidden and save nothing. A later complete bean should reveal the button and store the values. A fully populated event should still produce the same six rows as before.

@@ -58,6 +58,16 @@
      */
     public Runnable dismissCallback;
 
+    /**
+     * Task names of the six migration steps, in the order the list shows them.
+     */
+    private static final String[] TASK_NAMES = {"个人信息", "打卡数据", "自习数据", "代办清单", "小组件", "课程表"};
+
+    /**
+     * Last known row for each step. A step that an event leaves out keeps the row it had before.
+     */
+    private final ScheduleSub[] scheduleRows = new ScheduleSub[TASK_NAMES.length];
+
     public MigrateDataDialog(Context context) {
         super(context, 0, 0, 0);
         setContentView(R.layout.dialog_migrate_data);
@@ -85,75 +95,58 @@
      */
     public final void loadScheduleItems() {
         // 构建并刷新适配器数据
-        List<ScheduleSub> items = new ArrayList<>();
-        items.add(new ScheduleSub("个人信息"));
-        items.add(new ScheduleSub("打卡数据"));
-        items.add(new ScheduleSub("自习数据"));
-        items.add(new ScheduleSub("代办清单"));
-        items.add(new ScheduleSub("小组件"));
-        items.add(new ScheduleSub("课程表"));
-        adapter.setList(items);
+        for(int i=0;i<TASK_NAMES.length;i++){
+            scheduleRows[i] = new ScheduleSub(TASK_NAMES[i]);
+        }
+        publishScheduleRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleEvent(ScheduleBean scheduleBean) {
         // Status 2 on the whole bean enables the state view, whose click also dismisses the popup,
-        // and reveals the enter button.
+        // and reveals the enter button once the bean carries a user and a token.
         if(scheduleBean.getStatus()==2){
             migrateStateView.setEnabled(true);
             migrateStateView.setText("数据迁移完成");
             showEnterButton(scheduleBean);
         }
 
-        // The list is rebuilt from scratch on every event, and a null sub-schedule simply drops
-        // its row, so an event with only two sub-schedules shows two rows.
-        List<ScheduleSub> items = new ArrayList<>();
+        // Rows are merged into the last known state instead of rebuilt from scratch: a null
+        // sub-schedule means the event carries no news for that step, so its row stays as it was
+        // and the list always shows all six steps in the same order.
         ScheduleSub userInfoSchedule = scheduleBean.getUseSchedule();
         if(userInfoSchedule!=null){
-            userInfoSchedule.setTaskName("个人信息");
-            items.add(userInfoSchedule);
+            updateScheduleRow(0, userInfoSchedule);
             // The visibility check stops a finished user-info step from saving the session and
             // refreshing widgets a second time within the same event. When the bean itself is at
-            // status 2, the button is already visible at this point, so this branch is skipped.
+            // status 2 and carried a user and a token, the button is already visible at this point,
+            // so this branch is skipped.
             if(userInfoSchedule.getStatus()==2 && enterAppView!=null &&
                     enterAppView.getVisibility()!=View.VISIBLE){
                 showEnterButton(scheduleBean);
             }
         }
-        ScheduleSub checkInSchedule = scheduleBean.getTargetSchedule();
-        if(checkInSchedule!=null){
-            checkInSchedule.setTaskName("打卡数据");
-            items.add(checkInSchedule);
-        }
-        ScheduleSub selfLearnSchedule = scheduleBean.getStudySchedule();
-        if(selfLearnSchedule!=null){
-            selfLearnSchedule.setTaskName("自习数据");
-            items.add(selfLearnSchedule);
-        }
-        ScheduleSub todoSchedule = scheduleBean.getTodoSchedule();
-        if(todoSchedule!=null){
-            todoSchedule.setTaskName("代办清单");
-            items.add(todoSchedule);
-        }
-        ScheduleSub widgetSchedule = scheduleBean.getWidgetSchedule();
-        if(widgetSchedule!=null){
-            widgetSchedule.setTaskName("小组件");
-            items.add(widgetSchedule);
-        }
-        ScheduleSub courseSchedule = scheduleBean.getTimetableSchedule();
-        if(courseSchedule!=null){
-            courseSchedule.setTaskName("课程表");
-            items.add(courseSchedule);
-        }
-        adapter.setList(items);
+        updateScheduleRow(1, scheduleBean.getTargetSchedule());
+        updateScheduleRow(2, scheduleBean.getStudySchedule());
+        updateScheduleRow(3, scheduleBean.getTodoSchedule());
+        updateScheduleRow(4, scheduleBean.getWidgetSchedule());
+        updateScheduleRow(5, scheduleBean.getTimetableSchedule());
+        publishScheduleRows();
     }
 
     public final void showEnterButton(ScheduleBean scheduleBean) {
+        // A finished event without a user or a token would store an empty session and let enter
+        // open the app signed out, so the button stays hidden until an event carries both; a later
+        // event tries again because the button is still not visible.
+        String token = scheduleBean.getToken();
+        if(scheduleBean.getUserInfo()==null || token==null || token.trim().isEmpty()){
+            return;
+        }
         // Session data is written before the button appears, so a click on enter finds the
         // migrated user and token already stored.
         UserSession.saveUserInfo(scheduleBean.getUserInfo());
-        AppConstants.migratedToken = scheduleBean.getToken();
-        UserSession.saveToken(scheduleBean.getToken());
+        AppConstants.migratedToken = token;
+        UserSession.saveToken(token);
         enterAppView.setVisibility(View.VISIBLE);
 
         // 立即刷新 widget
@@ -187,4 +180,27 @@
     public void setDismissCallback(Runnable onEnterCallback) {
         this.dismissCallback = onEnterCallback;
     }
+
+    /**
+     * Stores the sub-schedule as the row at index under its task name. A null sub-schedule leaves
+     * the existing row untouched.
+     */
+    private void updateScheduleRow(int index, ScheduleSub schedule) {
+        if(schedule==null){
+            return;
+        }
+        schedule.setTaskName(TASK_NAMES[index]);
+        scheduleRows[index] = schedule;
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the rows, so later merges never change a list it holds.
+     */
+    private void publishScheduleRows() {
+        List<ScheduleSub> items = new ArrayList<>(scheduleRows.length);
+        for(ScheduleSub row : scheduleRows){
+            items.add(row);
+        }
+        adapter.setList(items);
+    }
 }
